The promo management screen shows a product's current promo type but gives no way to change it. The submit button always sends promo flag 1 (Normal), whatever the product had before. Submitting a product that was on "Percentage Off" therefore quietly resets it to Normal.

Users should be able to pick the promo type (Normal, Van Voor, Percentage Off, Fixed Price, Amount Off), starting from the product's current one. They should confirm before anything is sent, and the chosen type is what goes to the server.

Submit must also never send a product that is no longer shown on screen.

Today the screen looks up a product by a typed or scanned code and fills the panel through showEslInformation. That method turns the product's promoFlag into one of five fixed English labels in mPromoShow. The submit button then calls updateGoodsPromoAndPrice with only the SKU and id, and that method always puts promoFlag 1 into the request body. The label the user reads therefore has no effect on what is sent. Submitting any product makes it Normal. The field mChoicePromoType is declared for exactly this choice but is never read or written, and the method name promises a promo update that the user cannot steer.

Here is a concrete case. A product comes back with promoFlag 3. The panel reads "Percentage Off". The user presses submit and the body is [{"sku":…,"id":…,"promoFlag":1}], so the promotion is removed without any sign on screen that this will happen. With a flag outside 0 to 5, say 7, the promo text is not touched at all. The panel keeps whatever the previous product showed, and submit still sends 1.

There is a second weakness on the same path. After a successful update, the success branch hides mGoodsInformationLayout and clears the code field, but mPriceBindBean keeps the product. A second tap on submit sends that product again, though nothing is on screen. The non-1001 branch of getGoodsInformation has the same gap: it hides the panel but leaves the earlier product in mPriceBindBean, so submit acts on a product the user can no longer see. The comment on mPriceBindBean says submitting does nothing until a lookup succeeds. That is true only before the first success.

The plan is to make the promo type a real choice held in mChoicePromoType. showEslInformation will set it from the loaded product: flag 0 or 1 becomes 1, and 2 to 5 keep their value. Tapping mPromoShow opens a single-choice dialog over the five names, with the current choice preselected. Picking an item updates both the field and the text. Submit sends mChoicePromoType instead of the literal 1, so updateGoodsPromoAndPrice gains a promoFlag parameter. That method is private, and the only caller is the submit handler inside this class, so changing its signature is safe.

I want one table for the names and flags, two parallel arrays PROMO_TYPE_NAMES and PROMO_TYPE_FLAGS, with a small promoIndexOf that reads 0 as Normal. The display in showEslInformation and the chooser both read from that table, so the label shown for a product and the labels offered in the chooser cannot drift apart. The existing if/else chain in showEslInformation already hard-codes the same five strings. Replacing it with a lookup keeps the exact texts ("Normal", "Van Voor", "Percentage Off", "Fixed Price", "Amount Off") and the exact mapping for flags 0 to 5.

Normal is offered as flag 1, not 0, because 1 is what submit sends today. The server evidently accepts 1 as the plain state, so the request stays as it is for anyone who leaves the type on Normal. The body keeps the same keys, sku, id and promoFlag. Only the value now follows the user's choice, and every value offered is one the data already carries.

For an unknown flag, I clear mPromoShow and set mChoicePromoType to NO_PROMO_TYPE (-1). I do not leave the stale text. Guessing a type here would bring back the silent overwrite this work is meant to remove. Instead, submit shows a toast with the existing please_choose_one string and opens the chooser. The chooser gets -1 as its checked item, which means nothing is preselected. The flag 7 example thus goes from "old text, sends 1" to "blank text, asks for a choice, sends whatever is picked".

Changing a promotion updates shelf labels, so a mistap should not go straight out. Submit therefore opens a confirmation dialog first. It shows the item name and SKU when they are present, and the change as the old name, an arrow, then the new name, with "-" when the old flag has no name. The positive button is the platform's android.R.string.ok, and the negative button reuses R.string.no, which the goods picker already uses. I capture the bean and the flag in final locals when the dialog opens. A later scan that replaces mPriceBindBean while the dialog is up therefore cannot swap in a different product under the user's confirmation.

For the stale-product problem, a small clearShownGoods hides the panel, sets mPriceBindBean to null and resets mChoicePromoType. It replaces the bare setVisibility(View.GONE) calls in the update success branch and the non-1001 lookup branch. The submit handler then returns early when mPriceBindBean is null, so after a successful update a second tap does nothing. This keeps one rule: the product submitted is always the product shown. The failure branches of getBindGoodsInf and the empty-list case of getGoodsInformation leave the panel visible. There the product still shown is still what is submitted, so I do not touch them.

On update failure or network error, the panel, the product and the chosen type all stay. The user can retry with the same choice. The comment in the success branch is reworded to say that. The chooser and the confirmation both check mPriceBindBean first, so tapping the promo text before any lookup does nothing.

Several comments become false and need mending. These are the header paragraph that describes submit as sending only SKU and id, the mPriceBindBean comment about staying null, and the showEslInformation comment that says other flags leave the previous text in place. mChoicePromoType gets a comment, since it finally has a role. It starts at NO_PROMO_TYPE instead of the implicit 0, so a fresh screen has no accidental choice.

A test for this screen already starts the activity through start(PromoManagementActy.class). Nothing about how it is created changes, so that still works. New cases should pin these outcomes. A product with promoFlag 3 shows "Percentage Off" and, once confirmed, sends promoFlag 3 rather than 1. Flag 0 shows Normal and sends 1. Picking "Amount Off" in the chooser sends 5. A product with flag 7 shows empty text and sends nothing until a type is picked. After a 1001 update, a second submit sends no request. After a failed barcode lookup, the previous product is not submitted.

I have weighed a few edge cases. getPromoFlag is compared with == 0 today, so it is numeric. Passing it to promoIndexOf(int) unboxes exactly as the old comparisons did. The chooser dismisses itself on selection, and its negative button leaves the previous choice. The confirmation's message builder skips empty name or SKU fields, so it never prints "null".

@@ -4,9 +4,10 @@
  * goes to getBindGoodsInf, which asks for the product bound to that label. Any other code is
  * normalised as an EAN and goes to getGoodsInformation, which may return several matches for the
  * user to pick from. Both lookups store the chosen product in mPriceBindBean and display it
- * through showEslInformation. The submit button then calls updateGoodsPromoAndPrice with that
- * product's SKU and id. Every request URL is the stored server address plus an endpoint plus the
- * stored session id.
+ * through showEslInformation, which also preselects the product's current promo type. Tapping the
+ * promo type lets the user pick another one, and the submit button, after a confirmation, calls
+ * updateGoodsPromoAndPrice with that product's SKU, id and the chosen promo flag. Every request
+ * URL is the stored server address plus an endpoint plus the stored session id.
  */
 package com.mobile.ui;
 
@@ -66,10 +67,24 @@
      */
     private List<PriceBind_Bean> goodsInformaticaBean;
 
-    private int mChoicePromoType;
+    /**
+     * Promo types the user can choose, in the order the chooser lists them. Each name lines up
+     * with the promoFlag at the same position; flag 0 is read as Normal and handled as flag 1.
+     */
+    private static final String[] PROMO_TYPE_NAMES = {"Normal", "Van Voor", "Percentage Off", "Fixed Price", "Amount Off"};
+    private static final int[] PROMO_TYPE_FLAGS = {1, 2, 3, 4, 5};
+    /** Marks that no promo type is chosen for the product on screen. */
+    private static final int NO_PROMO_TYPE = -1;
+
+    /**
+     * The promoFlag that the submit button sends. showEslInformation sets it from the loaded
+     * product, the promo chooser changes it, and it is NO_PROMO_TYPE while nothing valid is chosen.
+     */
+    private int mChoicePromoType = NO_PROMO_TYPE;
     /**
      * The product currently on screen, which the submit button reads. It stays null until a lookup
-     * succeeds, so submitting before then does nothing.
+     * succeeds and is set back to null whenever the product panel is hidden, so submitting while no
+     * product is shown does nothing.
      */
     private PriceBind_Bean mPriceBindBean;
 
@@ -122,10 +137,17 @@
         findViewById(R.id.origin_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against submitting before any product has been loaded.
-                if (mPriceBindBean != null) {
-                    updateGoodsPromoAndPrice(mPriceBindBean.getSku(), mPriceBindBean.getId());
-                }
+                // Guards against submitting while no product is shown.
+                if (mPriceBindBean == null) {
+                    return;
+                }
+                // A product whose promo type is unknown needs a choice before it can be sent.
+                if (mChoicePromoType == NO_PROMO_TYPE) {
+                    ToastUtil.makeShortText(PromoManagementActy.this, getResources().getString(R.string.please_choose_one));
+                    showPromoTypeChooser();
+                    return;
+                }
+                confirmPromoUpdate();
             }
         });
 
@@ -134,6 +156,13 @@
         mGoodsSku = (TextView) findViewById(R.id.goods_sku);
         mGoodsPrice = (EditText) findViewById(R.id.goods_price);
         mPromoShow = (TextView) findViewById(R.id.prommo_type_show_view);
+        // Tapping the promo type opens the chooser for the product on screen.
+        mPromoShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPromoTypeChooser();
+            }
+        });
     }
 
     /**
@@ -224,9 +253,10 @@
                             });
                         }
                     } else {
-                        // On a non-success code the product panel is hidden and the code is turned
+                        // On a non-success code the product panel is hidden, the previous product
+                        // is forgotten so it cannot be submitted unseen, and the code is turned
                         // into a toast message.
-                        mGoodsInformationLayout.setVisibility(View.GONE);
+                        clearShownGoods();
                         ToastUtil.ToastMessage(PromoManagementActy.this, status);
                     }
                 } catch (Exception e) {
@@ -325,7 +355,7 @@
     }
 
     //更新promo状态和价格信息
-    private void updateGoodsPromoAndPrice(String sku, String id) {
+    private void updateGoodsPromoAndPrice(String sku, String id, int promoFlag) {
         String url = PreferenceUtils.getPrefString(this, "shopweb_python_ip", "") +
                 "setGoodsListUpdate" + ";jsessionid=" + PreferenceUtils.getPrefString(this,
                 "data", "");
@@ -334,7 +364,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sku", sku);
             jsonObject.put("id", id);
-            jsonObject.put("promoFlag", 1);
+            jsonObject.put("promoFlag", promoFlag);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -353,11 +383,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int status = jsonObject.optInt("resultCode", 1005);
-                    // On success the product panel is hidden and the field cleared. On failure
-                    // both are left as they are, so the same product can be submitted again.
+                    // On success the product panel is hidden, the product forgotten and the field
+                    // cleared. On failure all of them are left as they are, together with the
+                    // chosen promo type, so the same product can be submitted again.
                     if (status == 1001) {
                         ToastUtil.makeShortText(PromoManagementActy.this, getResources().getString(R.string.esl_update_success));
-                        mGoodsInformationLayout.setVisibility(View.GONE);
+                        clearShownGoods();
                         setGoodidNulls();
                     } else {
                         // A non-success status is wrapped in a RootBean so its own ToastMessage
@@ -435,19 +466,102 @@
         }
 
         // Flags 0 and 1 both read "Normal", and 2 to 5 map to named promo types; for example, flag
-        // 3 shows "Percentage Off". Any other value leaves the previous promo text in place.
-        if ((goodsInformaticaBean.getPromoFlag() == 0) || goodsInformaticaBean.getPromoFlag() == 1) {
-            mPromoShow.setText("Normal");
+        // 3 shows "Percentage Off". The matching type becomes the current choice. Any other value
+        // clears the promo text and leaves no choice, so the user has to pick one before submitting.
+        int index = promoIndexOf(goodsInformaticaBean.getPromoFlag());
+        if (index >= 0) {
+            mChoicePromoType = PROMO_TYPE_FLAGS[index];
+            mPromoShow.setText(PROMO_TYPE_NAMES[index]);
         } else {
-            if (goodsInformaticaBean.getPromoFlag() == 2) {
-                mPromoShow.setText("Van Voor");
-            } else if (goodsInformaticaBean.getPromoFlag() == 3) {
-                mPromoShow.setText("Percentage Off");
-            } else if (goodsInformaticaBean.getPromoFlag() == 4) {
-                mPromoShow.setText("Fixed Price");
-            } else if (goodsInformaticaBean.getPromoFlag() == 5) {
-                mPromoShow.setText("Amount Off");
-            }
-        }
+            mChoicePromoType = NO_PROMO_TYPE;
+            mPromoShow.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of a promo flag in PROMO_TYPE_FLAGS, reading flag 0 as Normal, or -1 for
+     * a flag with no named type.
+     */
+    private int promoIndexOf(int promoFlag) {
+        int flag = promoFlag == 0 ? 1 : promoFlag;
+        for (int i = 0; i < PROMO_TYPE_FLAGS.length; i++) {
+            if (PROMO_TYPE_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of a promo flag, or "" for a flag with no named type.
+     */
+    private String promoNameOf(int promoFlag) {
+        int index = promoIndexOf(promoFlag);
+        return index < 0 ? "" : PROMO_TYPE_NAMES[index];
+    }
+
+    /**
+     * Lets the user pick the promo type for the product on screen, with the current choice checked.
+     * Picking an item updates the choice and the promo text; the negative button keeps the old one.
+     */
+    private void showPromoTypeChooser() {
+        if (mPriceBindBean == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.please_choose_one));
+        builder.setSingleChoiceItems(PROMO_TYPE_NAMES, promoIndexOf(mChoicePromoType),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoicePromoType = PROMO_TYPE_FLAGS[which];
+                        mPromoShow.setText(PROMO_TYPE_NAMES[which]);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.no), null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm the promo change before it is sent. The product and flag are taken
+     * when the dialog opens, so a later scan cannot change what the confirmation sends.
+     */
+    private void confirmPromoUpdate() {
+        if (mPriceBindBean == null || mChoicePromoType == NO_PROMO_TYPE) {
+            return;
+        }
+        final PriceBind_Bean goods = mPriceBindBean;
+        final int promoFlag = mChoicePromoType;
+        String oldName = promoNameOf(goods.getPromoFlag());
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getItemName())) {
+            message.append(goods.getItemName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(goods.getSku())) {
+            message.append(goods.getSku()).append("\n");
+        }
+        message.append(TextUtils.isEmpty(oldName) ? "-" : oldName)
+                .append(" -> ")
+                .append(promoNameOf(promoFlag));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                updateGoodsPromoAndPrice(goods.getSku(), goods.getId(), promoFlag);
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.no), null);
+        builder.create().show();
+    }
+
+    /**
+     * Hides the product panel and forgets the product and its chosen promo type, so submit does
+     * nothing until another product is shown.
+     */
+    private void clearShownGoods() {
+        mGoodsInformationLayout.setVisibility(View.GONE);
+        mPriceBindBean = null;
+        mChoicePromoType = NO_PROMO_TYPE;
     }
 }
